The recipe book's front page can only be used with the mouse. The four section buttons down the left edge ("Reinforced Wool", "Armors", "Weapons", "Misc") have no keyboard shortcut, even though this screen already handles keys, for example Escape to close. Pressing the number keys 1 to 4, on the main row or the keypad, should act exactly like clicking the button at that position from the top. That includes the Weapons button, which does nothing yet. The page should also show a short hint so players know the shortcut exists.

Today each button's action lives in its own lambda inside m_7856_. "Reinforced Wool" sends a Pg1ButtonMessage with index 0 to the server and calls Pg1ButtonMessage.handleButtonAction locally with the same index and the x, y, z copied from the menu. "Armors" does the same with index 1, and "Misc" with index 3. The "Weapons" lambda is empty. The only keyboard handling is in m_7933_. It catches key 256, Escape, closes the container and returns true. Every other key goes to super.m_7933_. So there is no way to reach a section without the mouse, although the screen already has a natural place to add one.

The shortcut must do precisely what the click does, no more and no less. If I copied the send-and-handle pair into m_7933_ I would have two copies of the index mapping. That mapping is already irregular: Misc sends 3, not 2. Two copies could drift apart. So I am pulling the action into one private method, pressButton, keyed by the button's position in the column, counted 1 to 4 from the top. The lambdas and the key handler will both call it.

Inside pressButton, a switch turns the position into the message index. Position 1 gives 0, position 2 gives 1, and position 4 gives 3. Position 3, which is Weapons, and any other value return without sending anything. That keeps Weapons a no-op, just as its empty lambda is today. When a Weapons action is defined later, only the switch has to change. After the switch comes the same pair of calls the lambdas make now: sendToServer with a new Pg1ButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). The comment saying the server message and the local call carry the same index and position moves with that pair. The note that Misc sends index 3 and that the handler must expect it moves into the switch, next to the case that produces it.

I am indexing by position rather than by message index because keys are about what the player sees. The second key should press the second button whatever number the server uses for it. Indexing by message index would leave a gap at 2 and make key 4 map to nothing obvious.

The key mapping goes in a small static helper, buttonForKey. Key codes 49 to 52 are the main-row digits 1 to 4 and become positions key minus 48. Key codes 321 to 324 are keypad 1 to 4 and become positions key minus 320. Anything else gives 0, meaning "not a shortcut". In m_7933_ the Escape branch comes first and stays unchanged. Then, if the helper returns a non-zero position, I call pressButton and return true. Otherwise the key falls through to super.m_7933_ as before. Returning true for all four keys, Weapons included, means a shortcut key never also reaches the superclass. The comment there currently says all other keys go to the superclass. That becomes false, so I am rewording it to name the number keys as the other exception.

Letting key 3 be consumed even though it does nothing is deliberate, for consistency. A click on Weapons is also handled and does nothing. In a container screen, a digit key that reaches the superclass would probably be treated as a hotbar swap for a hovered slot. This menu probably has no slots, so the practical difference is small. Keeping the four shortcut keys uniform is simpler to reason about.

The lambdas in m_7856_ now call this.pressButton(1) through this.pressButton(4) in column order. The Weapons lambda, which was empty, calls pressButton(3). Because the switch returns early for position 3, clicking Weapons still sends nothing, so its behaviour stays as it is. The button positions, sizes, labels and the comment about their spacing stay as they are.

For the hint, I am adding one label in m_7027_, "Shortcut keys: 1-4", at (5, 150) in the same dark grey, -12829636, that the tips use. The Misc button sits at +123 and is 20 tall, so it ends at 143. A label at 150 is clear of it and still inside the 200-pixel-high frame. The right-hand column starts at x 142 and its lowest line is at y 80, so a short string starting at x 5 on y 150 overlaps nothing. Like the other labels, the offset is relative to the frame, not shifted by f_97735_ or f_97736_.

The file's opening comment says a button press sends its index to the server and runs handleButtonAction locally. I am extending it to say that the number keys 1 to 4 press the button at the same position.

Two examples. Under the present lines, pressing the main-row "2" (key 50) is not 256, so m_7933_ hands it to super.m_7933_ and no message is sent. Under the new lines, buttonForKey(50) gives 2 and pressButton(2) maps it to index 1. The screen then sends Pg1ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking "Armors" does, and m_7933_ returns true. Pressing keypad "4" (key 324) gives position 4 and index 3, the same as clicking "Misc". Pressing keypad "3" (323) gives position 3, pressButton returns without sending anything, and m_7933_ still returns true.

Other edge cases. Escape keeps its behaviour because it is checked first, and 256 is outside both key ranges. Digits 0 and 5 to 9 (48, 53 to 57) and keypad 0 and 5 to 9 fall outside the ranges and still go to the superclass. The screen has no text field, so digits never needed to reach a text input. Nothing about the message format, its indices or its coordinates changes, so the server side needs no change.

A test should check three things. buttonForKey maps 49 to 52 and 321 to 324 to 1 to 4 and everything else, including 48, 53, 320, 325 and 256, to 0. pressButton sends indices 0, 1 and 3 for positions 1, 2 and 4 and nothing for 3. A click and the matching key produce the same message and the same local call.

@@ -2,7 +2,9 @@
  * Shows the front page of a recipe book as a 300 by 200 container screen: one background image,
  * title and tip text, and a column of buttons down the left edge. A button press sends its index
  * to the server as a Pg1ButtonMessage. The same press also runs handleButtonAction locally with
- * the player and block position that the constructor copies from the Pg1Menu. Escape handling, the
+ * the player and block position that the constructor copies from the Pg1Menu. The number keys 1 to
+ * 4 (main row or keypad) press the button at the same position, counted from the top, so a key and
+ * a click always do the same thing. Escape handling, the
  * flag paired between m_7856_ and m_7379_, and the order of draw calls follow the same shape as
  * the other screens in this package.
  */
@@ -46,6 +48,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/pg_1.png");
 
+	// Main row keys 1 to 4 (49 to 52) and keypad keys 1 to 4 (321 to 324) give the button position
+	// 1 to 4, counted from the top of the column; any other key gives 0.
+	private static int buttonForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 48;
+		if (key >= 321 && key <= 324)
+			return key - 320;
+		return 0;
+	}
+
+	// Runs the action of the button at the given position (1 to 4, top to bottom). Both the button
+	// clicks and the number keys come through here.
+	private void pressButton(int position) {
+		int index;
+		switch (position) {
+			case 1 :
+				index = 0;
+				break;
+			case 2 :
+				index = 1;
+				break;
+			case 4 :
+				// The Misc button sends index 3, not the next number after 1, so the message
+				// handler must expect that value.
+				index = 3;
+				break;
+			default :
+				// The Weapons button at position 3 has no action yet, so nothing is sent.
+				return;
+		}
+		// The server message and the local call carry the same index and position.
+		MurvelMod.PACKET_HANDLER.sendToServer(new Pg1ButtonMessage(index, x, y, z));
+		Pg1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Keep m_7333_ before super and m_7025_ after it.
@@ -73,7 +110,14 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from reaching the superclass; all other keys go to it.
+			// Returning true keeps Escape from reaching the superclass.
+			return true;
+		}
+		// The number keys 1 to 4 press the matching button and are kept from the superclass as
+		// well; all other keys go to it.
+		int position = buttonForKey(key);
+		if (position != 0) {
+			this.pressButton(position);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,6 +142,8 @@
 		this.f_96547_.m_92883_(poseStack, "unlock Stan's other trades", 147, 59, -12829636);
 		this.f_96547_.m_92883_(poseStack, "2.Sheeps are much more", 143, 72, -12829636);
 		this.f_96547_.m_92883_(poseStack, "valuable than you think ;)", 148, 80, -12829636);
+		// Sits below the Misc button, which ends at +143.
+		this.f_96547_.m_92883_(poseStack, "Shortcut keys: 1-4", 5, 150, -12829636);
 	}
 
 	@Override
@@ -113,26 +159,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons sit at +42, +70, +96 and +123, each 20 tall, which leaves gaps of 8, 6 and 7
 		// pixels between them.
+		// Each button passes its position in the column; the message index is chosen in pressButton.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 42, 103, 20,
 				new TextComponent("Reinforced Wool"), e -> {
-					// The server message and the local call carry the same index and position.
-					MurvelMod.PACKET_HANDLER.sendToServer(new Pg1ButtonMessage(0, x, y, z));
-					Pg1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressButton(1);
 				}));
 		this.m_142416_(
 				new Button(this.f_97735_ + 5, this.f_97736_ + 70, 56, 20, new TextComponent("Armors"), e -> {
-					MurvelMod.PACKET_HANDLER.sendToServer(new Pg1ButtonMessage(1, x, y, z));
-					Pg1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressButton(2);
 				}));
 		this.m_142416_(
 				new Button(this.f_97735_ + 5, this.f_97736_ + 96, 61, 20, new TextComponent("Weapons"), e -> {
+					this.pressButton(3);
 				}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 123, 46, 20, new TextComponent("Misc"),
 				e -> {
-					// The Misc button sends index 3, not the next number after 1, so the message
-					// handler must expect that value.
-					MurvelMod.PACKET_HANDLER.sendToServer(new Pg1ButtonMessage(3, x, y, z));
-					Pg1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					this.pressButton(4);
 				}));
 	}
 }
